On a ride with several stops, the swipe title reads exactly the same before every intermediate stop, and so does the title of the short transfer confirmation. A driver in the middle of a four-stop order cannot tell from either text which stop the swipe leads to, so a skipped or doubled swipe is easy to miss. Both titles should show the number of the next stop and the total, for example "(3/4)", on rides with more than two stops. Two-stop rides, the finish title, the short trip dialog and when a confirmation appears should stay as they are.

While the order is transferring, getTitle picks one of two fixed strings. It reads stepIndex and getStopCount(), works out whether a stop follows the current one, and returns swipeToNextPointHint() if so or swipeToFinishLabel() if not. The index that settles this question is then dropped. The driver learns that there is a next point, but not which one it is.

The short transfer confirmation has the same gap. When a next stop exists and isWithinTransferWindow() is true, advanceStatus shows a dialog titled with shortTripLabel() and carrying getStartMovingMessage(). Neither call is given the stop index, so the code passes nothing that would make this dialog differ between the first leg and the third. That is the moment when the driver is asked whether a quick swipe was meant, so it is where the number helps most.

Take an order with four stops. With stepIndex at 0, 1 or 2 the present code returns the bare hint every time; call it H. With the new code the same indices give "H (2/4)", "H (3/4)" and "H (4/4)". At stepIndex 3 no stop follows, and the result is the finish label both before and after. The plus two comes from stepIndex counting from zero: the current stop is number stepIndex + 1 for a human reader, and the next one is one further.

A two-stop order has only one move between stops, so "(2/2)" tells the driver nothing and takes up room in the title. I leave the text untouched when there are two stops or fewer. With two stops and stepIndex 0, H comes back as H, exactly as today. The first ride that shows a position is one with three stops, where stepIndex 0 gives "H (2/3)" and stepIndex 1 gives "H (3/3)".

I considered putting the position into a localized sentence such as "stop 3 of 4". That needs a new entry in StringResources with a translation for each language, which reaches well beyond this state. A number pair in brackets after the existing text needs no translation. Plain concatenation also keeps the digits independent of the locale. If a right-to-left language is supported, how the suffix is laid out there still has to be checked on a device.

Inside the dialog I could attach the position to the message or to the title. I choose the title because it is the short line the driver reads first, and it then matches the swipe title that led there. The message from getStartMovingMessage() is probably a full sentence, and a bracketed pair after its closing punctuation would look stray. The dialog identifier "shortTransferDialog", the buttons and the default button are passed exactly as before, so whatever reacts to the dialog by its identifier should not notice the new title.

The next-stop test is currently written out twice, once in advanceStatus and once with the condition inverted in getTitle. The comment in getTitle admits that the two must agree. Since the position only makes sense when that test is true, I want a single definition of it that both methods call before they ask for a position. The bounds stay the same: the index must be at least 0 and below getStopCount() - 1. With stepIndex at -1 the answer is still false, so a title can never claim "(1/4)" for an order that has no valid current stop.

Both the test and the position read the order when they are called rather than storing a value when the state is built. This matters because the stop index may move after construction, and a stored number would then be wrong. It also leaves the constructor alone: the controller creates this state once with a target index and once with null, and both calls keep compiling and do what they did. I assume the title and the swipe run on the same thread, which is probably so, so the index should not change between the test and the formatting.

The choice between requesting the transfer at once and asking first does not move. Only the title handed to the dialog changes in the next-stop case. At the last stop the code still goes to the other branch, and I do not decorate anything there, because there is no next stop to number. One thing still to check is whether any other code compares the returned title with the bare hint; such a comparison would now fail on longer rides, though that is an unlikely way to use a display text.

A test should pin the title for four stops at indices 0, 2, 3 and -1: the first two end in "(2/4)" and "(4/4)", the last two equal the finish label. It should also cover two stops at index 0 with the bare hint, and three stops at index 0 as the smallest ride with a position. For the dialog, one case inside the window with four stops at index 1 should expect a title ending in "(3/4)" and an unchanged message, and one with two stops should expect the bare label.

@@ -3,7 +3,8 @@
  * deadline from the TRANSFERRING step and may select the point after a given index. It shows the
  * tip card unless the ride is at its last stop, enables payment only when the stop placemark has
  * an address, and adjusts the passenger route overlay. advanceStatus and getTitle both ask whether
- * a next stop exists. advanceStatus then uses isWithinTransferWindow to either act directly or
+ * a next stop exists, and on rides of more than two stops both tell the driver its number.
+ * advanceStatus then uses isWithinTransferWindow to either act directly or
  * first show a confirmation dialog for a short leg or a short trip.
  */
 package app.valvaza;
@@ -59,26 +60,16 @@
 
     @Override
     public final void advanceStatus() {
-        boolean hasNextStop;
         DriverOnTheWayController driverOnTheWayController = this.controller;
-        RideSession rideSession = driverOnTheWayController.order;
-        int i = rideSession.stepIndex;
-        // A next stop exists only when stepIndex is non-negative and below the last index. For
-        // example, with 4 stops, indices 0 to 2 give true, while 3 or -1 give false.
-        if (i < 0 || i >= rideSession.getStopCount() - 1) {
-            hasNextStop = false;
-        } else {
-            hasNextStop = true;
-        }
         MessageType2 messageType2 = MessageType2.ALERT;
-        if (hasNextStop) {
+        if (hasNextStop()) {
             // Outside the window, the transfer is requested at once; inside it, the short-transfer
             // dialog is shown instead.
             if (!isWithinTransferWindow()) {
                 driverOnTheWayController.requestTransfer();
                 return;
             }
-            String shortTransferTitle = driverOnTheWayController.strings().shortTripLabel();
+            String shortTransferTitle = withNextStopPosition(driverOnTheWayController.strings().shortTripLabel());
             String shortTransferMessage = driverOnTheWayController.strings().getStartMovingMessage();
             ItemEntry itemEntry = driverOnTheWayController.continueButton;
             driverOnTheWayController.showDialog("shortTransferDialog", messageType2, shortTransferTitle, shortTransferMessage, Arrays.asList(new ItemEntry[]{driverOnTheWayController.dismissButton, itemEntry}), itemEntry);
@@ -100,19 +91,9 @@
 
     @Override
     public final String getTitle() {
-        boolean hasNextStop;
-        DriverOnTheWayController driverOnTheWayController = this.controller;
-        RideSession rideSession = driverOnTheWayController.order;
-        int i = rideSession.stepIndex;
-        // The same next-stop test as advanceStatus, so the title matches what a swipe will do.
-        if (i >= 0 && i < rideSession.getStopCount() - 1) {
-            hasNextStop = true;
-        } else {
-            hasNextStop = false;
-        }
-        StringResources strings = driverOnTheWayController.strings();
-        if (hasNextStop) {
-            return strings.swipeToNextPointHint();
+        StringResources strings = this.controller.strings();
+        if (hasNextStop()) {
+            return withNextStopPosition(strings.swipeToNextPointHint());
         }
         return strings.swipeToFinishLabel();
     }
@@ -123,6 +104,28 @@
         // Both the route text and the distance label stay disabled during a transfer.
         driverOnTheWayController.viewBindings.routeText.setEnabled(false);
         driverOnTheWayController.viewBindings.distanceLabel.setEnabled(false);
+    }
+
+    // A next stop exists only when stepIndex is non-negative and below the last index. For
+    // example, with 4 stops, indices 0 to 2 give true, while 3 or -1 give false. advanceStatus and
+    // getTitle share this test, so the title matches what a swipe will do.
+    private boolean hasNextStop() {
+        RideSession rideSession = this.controller.order;
+        int i = rideSession.stepIndex;
+        return i >= 0 && i < rideSession.getStopCount() - 1;
+    }
+
+    // Appends the next stop's number and the stop count to text. Call it only when hasNextStop is
+    // true. For example, with 4 stops, stepIndex 1 appends " (3/4)".
+    private String withNextStopPosition(String text) {
+        RideSession rideSession = this.controller.order;
+        int stopCount = rideSession.getStopCount();
+        // With two stops there is only one move between them, so a number would add nothing.
+        if (stopCount <= 2) {
+            return text;
+        }
+        // stepIndex counts from zero and the shown numbers from one, so the next stop is two up.
+        return text + " (" + (rideSession.stepIndex + 2) + "/" + stopCount + ")";
     }
 
     // True while the transfer started less than the poll interval ago and a next stop exists.
